Brand colour swatches can only be told apart by looking at them. The adapter paints the colour and shows the selection marks, but gives accessibility services neither the colour nor which swatch is selected, so someone using a screen reader cannot choose between them.

Each swatch should be described by its colour as hex text, such as #FF5722, with the alpha part included when the colour is not fully opaque. The selected swatch should be reported as selected. Both must stay right when only the colour or only the selection is refreshed. Looks and click behaviour should not change.

The full bind reads an Integer from colors, paints it on topDivider, and shows or hides cardImage and bottomDivider depending on whether the position equals selectedPosition. All of that is purely visual. These lines give the item no text for its colour, and nothing tells the accessibility layer that a swatch is the selected one. For a list whose entire content is colour, a screen reader user is left with a row of clickable items that sound alike.

There are two facts to expose, and they change independently. The colour is a value that needs words, while the selection is a state the platform already has a slot for in AccessibilityNodeInfo. I want each to follow the thing drawn on screen, so that what is heard and what is seen cannot drift apart.

The trap here is the payload overload. A Boolean payload touches only the two marks and an Integer payload touches only the swatch background, and neither goes through the full bind. If I set a description only in the two-argument onBindViewHolder, a colour changed through an Integer payload would be painted correctly but still be announced with the old value. Live colour changes probably arrive exactly that way, so this is the case that matters most.

At present both paths carry their own copy of the painting and visibility code. Rather than add one more statement to each copy, I put the work into two small private helpers, showColor and showSelection, and let both paths call them. showColor paints the background and sets the item's content description in one step, so no path can do the one without the other. The second name for the same cast holder in the full bind then has no purpose, and one variable is enough.

For the wording I choose hex text. Colour names such as orange would sound nicer, but they need a lookup table, rounding to the nearest name and translated strings, none of which this class has. Hex is exact, needs no translation and distinguishes two close shades that would share a name. I format with Locale.US so that the digits stay plain whatever language the device uses.

Take the stored value -43230, which is 0xFFFF5722. Today binding it calls setBackgroundColor(-43230) and stops there. With the helper the same background call happens and the description becomes #FF5722, because the top byte is 0xFF and the remaining 24 bits are printed as six digits. Opaque black, 0xFF000000, gives #000000, with the zero padding keeping all six digits.

Colours that are not opaque need the alpha, otherwise two visibly different swatches could share one description. For 0x80FF5722 the top byte is 0x80, so all eight digits are printed and the text is #80FF5722. A value of 0 gives #00000000, which differs from the six digits of opaque black. The shift has to be the unsigned one: with a signed shift an opaque colour would yield -1 and never equal 0xFF.

For the selection, the obvious shortcut is itemView.setSelected. I avoid it because the selected state also passes down to child views and feeds state-list drawables and text colours, so it could alter the look of the item if the layout uses any. An accessibility delegate that sets the flag only on the node info has no visual side effect. The platform's View.AccessibilityDelegate is sufficient, so no new library is involved.

The delegate could compare the holder's position with selectedPosition, but that would be a second source of truth. The picker callback, for instance, sets selectedPosition to -1 on the adapter directly, and the marks on screen only follow once a bind or payload arrives. Reading whether cardImage is visible makes the report match what is drawn at the moment the service asks. It also means the delegate is installed once in onCreateViewHolder and survives recycling, because it looks at the binding rather than at a position captured earlier.

Payload batches keep their present meaning. If one holds true and then false, the marks end up INVISIBLE as they do now, and the node then reports not selected. With selectedPosition 3, a full bind of position 3 shows the marks and reports selected, while position 2 hides them and reports not selected. With -1 no swatch is reported as selected. The marks still use INVISIBLE and not GONE, so item size is unaffected, and I move the comment that explains this next to the code it describes.

The click listeners keep the same arguments: TypedClickListener still receives 15, the adapter and the view holder, and ItemClickListener still receives the bind-time position and 2. No public field or method signature changes, so code that reads or writes colors, selectedPosition or isNewColor compiles as before. The one thing to check on a device is that the item layout does not carry a description of its own, since the hex text would replace it. I also leave bottomDivider without a label, because a good one would need a translated string.

A test should bind 0xFFFF5722 and expect #FF5722 on itemView, then send an Integer payload of 0x80FF5722 and expect both the new background and #80FF5722. It should create node info for a selected and an unselected item and check isSelected, then send a lone Boolean payload and check that the report flips while the description stays. A batch of true followed by false should end up not selected. These cases pin down the partial updates, which are the easiest part to break later.

@@ -3,6 +3,8 @@
  * selectedPosition with two indicator views. A full bind sets the swatch colour, the marks and the
  * click listeners. The payload overload lets callers update just a colour (an Integer payload) or
  * just the selection marks (a Boolean payload) without rebinding the whole item.
+ * Accessibility services get the colour of each item as hex text and learn whether it is selected;
+ * both follow full binds and payload updates alike.
  */
 package com.torletro.videoaddesigner.setting.brandkit;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CardItemBinding5;
 import app.textfont.ColorViewHolder;
@@ -54,22 +58,14 @@
         boolean selected = (this.selectedPosition == position);
         int color = (Integer) this.colors.get(position);
 
-        int topVisibility;
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        holder.binding.topDivider.setBackgroundColor(color);
-        ColorViewHolder holder2 = (ColorViewHolder) viewHolder;
+        showColor(holder, color);
+        showSelection(holder, selected);
 
-        // The marks become INVISIBLE rather than GONE, so they keep their layout space and
-        // toggling selection does not resize the item.
-        holder2.binding.cardImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        topVisibility = selected ? View.VISIBLE : View.INVISIBLE;
-        holder2.binding.bottomDivider.setVisibility(topVisibility);
-
-
-        holder2.binding.bottomDivider.setOnClickListener(new TypedClickListener(15, this, viewHolder));
+        holder.binding.bottomDivider.setOnClickListener(new TypedClickListener(15, this, viewHolder));
 
         // The item listener is built with the position known at bind time.
-        holder2.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
 
     }
 
@@ -79,7 +75,18 @@
         CardItemBinding5 binding =
                 CardItemBinding5.inflate(LayoutInflater.from(parent.getContext()), parent);
 
-        return new ColorViewHolder(binding);
+        final ColorViewHolder holder = new ColorViewHolder(binding);
+        // The state is read from the mark whenever a service asks, so it always agrees with what
+        // is drawn, also after a payload update or when the view is recycled.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(holder.binding.cardImage.getVisibility() == View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     /*
@@ -98,20 +105,40 @@
             // one wins; other payload types are ignored.
             for (Object payload : payloads) {
                 if (payload instanceof Boolean) {
-                    viewHolder1.binding.cardImage.setVisibility(
-                            (boolean) payload ? View.VISIBLE : View.INVISIBLE
-                    );
-                    viewHolder1.binding.bottomDivider.setVisibility(
-                            (boolean) payload ? View.VISIBLE : View.INVISIBLE
-                    );
-
+                    showSelection(viewHolder1, (boolean) payload);
                 } else if (payload instanceof Integer) {
-                    viewHolder1.binding.topDivider.setBackgroundColor(
-                            (int) payload
-                    );
+                    showColor(viewHolder1, (int) payload);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the swatch and describes the item by that same colour.
+     */
+    private static void showColor(ColorViewHolder holder, int color) {
+        holder.binding.topDivider.setBackgroundColor(color);
+        holder.itemView.setContentDescription(describeColor(color));
+    }
+
+    /**
+     * Shows or hides both marks. They become INVISIBLE rather than GONE, so they keep their layout
+     * space and toggling selection does not resize the item.
+     */
+    private static void showSelection(ColorViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.cardImage.setVisibility(visibility);
+        holder.binding.bottomDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String describeColor(int color) {
+        boolean opaque = (color >>> 24) == 0xFF;
+        return opaque
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
     }
 
     public interface ColorOnclickListener {
